When a game lifecycle step fails, the error says almost nothing about which step it was. Removing an embedded game without an entity, or restarting when there is no game, ends in a bare null pointer exception. Adding an embedded game without an entity is not stopped at all. A world that throws while starting is wrapped without any context. These failures should arrive as the AppRuntimeException already used here, naming the action, game, screen and problem, with the original exception kept in the cause chain. A missing entity should be caught before any game is built or dropped.

The action is chosen by a string, and each name has its own needs. The header comment already says that the embed and remove-embed names require setEntity before run, but nothing enforces it. For remove_embedded the code calls this.entity.getGame() directly, so a forgotten setEntity gives a NullPointerException that mentions neither the action nor the missing call. For restart, this.game.reloadAsync() fails the same way when no game is available. Since these actions go through an action manager, the stack trace probably does not lead back to the code that configured the action, so the message has to carry that information itself.

The add_embedded case is quieter. It hands this.entity to addEmbeddedGame whatever its value, so a null goes into the game context and whatever happens next happens there. I treat that as the same mistake as in remove_embedded, because the header states one requirement for both names. The check belongs at the very start of run. The existing comment says that embed names always build a fresh game, and another notes that remove_embedded clears the game field before dispatch. Checking first means that a misconfigured action neither builds a game for nothing nor loses the one it holds.

The third weakness is in the start callback. Any exception from starting the world becomes new AppRuntimeException(e), which keeps the cause but not which action, game or world was involved. The world's class is to hand there, and so is AppSettings.launchType, which probably influences how the world is started. Both are worth putting into the text, since a start failure that depends on the launch type is hard to place from the inner exception alone.

I want one private helper, failure, to build all of these, so the wording and the exception type stay uniform. The only way this code constructs AppRuntimeException is from another exception, and I have not confirmed that it also accepts a message. So the helper wraps an IllegalStateException that holds the message and, where there is one, the original exception as its cause. The price is that the original sits one level deeper than today. Any code that looks only at the direct cause of a start failure would notice, and that still has to be checked among the handlers. Throwing IllegalStateException directly would avoid the nesting, but it would change the type that start failures have now.

Take remove_embedded with game "menu", screen "Main" and no entity. Today this.entity.getGame() throws a NullPointerException. Afterwards run throws an AppRuntimeException whose cause reads "Game action remove_embedded (game menu, screen Main) failed: no entity was set, call setEntity before run". With a start_main action for the same game, suppose a world of class demo.MenuWorld throws an IOException under a launch type that prints as TV. Today the wrapper holds just the IOException. Afterwards the cause ends in "world demo.MenuWorld failed to start with launch type TV", and the IOException is the cause of that.

For restart I put the check next to reloadAsync, inside the branch that needs the game. An action configured only to restart may well have no game or screen name, in which case the message prints null for them. I accept that, because the action name and the phrase "there is no current game to restart" still identify the fault, and a special format for missing names would add more code than it is worth.

I leave unrecognised names alone. The comment in run records that they build a fresh game, and a subclass may probably depend on that, so rejecting them would be a separate decision. Also, a null launch config is still handed over as before, since the launcher may give it a meaning. The header comment should state the new failures, and the remark that the entity must be set should say that this has been checked by then.

Tests should run add_embedded and remove_embedded without an entity and assert the exception type, the cause's message, and that a game set beforehand is still returned by getGame. A restart with no current game should give its own message. A world that throws from start should yield the original exception two causes down. Finally, both embed names with an entity set should still reach the game context with the same arguments.

@@ -4,7 +4,10 @@
  * the one already held, or a new one built from the launch config. It then calls the matching
  * method on the shared Services.gameContext. isRunning reports progress only for the start, popup,
  * embed, restart and go-back names; every other name is never running. The embed and remove-embed
- * names read the entity, so setEntity must be called before run.
+ * names read the entity, so setEntity must be called before run. If it was not, run throws an
+ * AppRuntimeException before touching any game; restart does the same when there is no current game.
+ * The cause of these exceptions, and of the one for a world that fails to start, has a message
+ * naming the action, the game and the screen.
  */
 package app.action.jade;
 
@@ -75,7 +78,8 @@
 								((StartableWorld) world).start();
 							}
 						} catch (Exception e) {
-							throw new AppRuntimeException(e);
+							throw failure("world " + world.getClass().getName()
+									+ " failed to start with launch type " + AppSettings.launchType, e);
 						}
 					}
 				}
@@ -92,6 +96,26 @@
 			return null;
 		}
 		return new JadeLaunchConfig(gameName, screenName, arguments, options, flags);
+	}
+
+	/**
+	 * Throws when an action that works on an embedded game was given no entity. Only the embed and
+	 * remove-embed names need one; every other name passes.
+	 */
+	private void checkEntity() {
+		if (this.entity == null && (actionName.equals("add_embedded") || actionName.equals("remove_embedded"))) {
+			throw failure("no entity was set, call setEntity before run", null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a step that cannot be carried out. The message, which names the
+	 * action, sits on the wrapped exception. The given cause, if any, is kept below that one and
+	 * may be null.
+	 */
+	private AppRuntimeException failure(String problem, Exception cause) {
+		return new AppRuntimeException(new IllegalStateException("Game action " + actionName
+				+ " (game " + gameName + ", screen " + screenName + ") failed: " + problem, cause));
 	}
 
 	public JadeGame getGame() {
@@ -133,6 +157,10 @@
 
 	@Override
 	public void run(ActionManager manager) {
+		// Checked first, so that a missing entity neither builds a game for add_embedded nor
+		// clears the held one for remove_embedded.
+		checkEntity();
+
 		// The game is resolved before dispatch. For remove_popup, prepare and dispose, a game
 		// already held (for example one set with setGame) is kept, and a new game is built only
 		// when none is held. Start, popup, embed and unrecognised names always build a fresh game.
@@ -159,11 +187,14 @@
 			Services.gameContext.addEmbeddedGame(this.game, this.entity, true, onStart);
 		} else if (actionName.equals("remove_embedded")) {
 			// remove_embedded cleared the game field above and instead uses the entity's own game,
-			// so the entity must be set.
+			// so the entity must be set; checkEntity has made sure of that.
 			Services.gameContext.removeEmbeddedGame(this.entity.getGame(), this.entity);
 		} else if (actionName.equals("prepare")) {
 			Services.gameContext.prepareGame(this.game, null);
 		} else if (actionName.equals("restart")) {
+			if (this.game == null) {
+				throw failure("there is no current game to restart", null);
+			}
 			this.game.reloadAsync();
 		} else if (actionName.equals("dispose")) {
 			Services.gameContext.disposeGame(this.game);
